The step 6 strategy screen (the Up variant) can only be navigated by tapping its buttons. On a device with a hardware keyboard or a remote, the usual paging keys do nothing there, so moving to the previous or next step means walking focus across the buttons and confirming one. Page Up should lead to the previous step and Page Down to the next step, as the back and forward buttons do, and Home should open the start page. A key should behave exactly like tapping its button, including closing this screen. The arrow keys should keep moving focus between the buttons.

Right now onCreate inflates activityw2bschritt6up, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the start methods and then finish(). Back opens W2bSchritt5UpActivity, forward opens W2bSchritt7UpActivity, down opens W2bSchritt6Activity, and the other two open Startseite and UebersichtActivity. Nothing in the class reacts to keys. A key press therefore goes through the default Activity handling, which does nothing useful with Page Up, Page Down or Home on this screen.

The screen is one step in a chain of Up screens, so paging through it is the natural thing to do from a keyboard. I want Page Up to mean previous step, Page Down next step and Home the start page. I am leaving the arrow keys alone on purpose. With a D-pad or keyboard they are how focus travels between the five buttons, and taking them over would make the overview and down buttons unreachable without touch. The paging keys do not move focus, so claiming them costs nothing.

The simplest way to keep a shortcut identical to a tap is to not duplicate the listener bodies. The handler should call performClick() on the matching button. That runs the same listener, including the finish() that stops this screen from piling up on the back stack. It also plays the click sound and sends the accessibility click event a tap would send. The other route would be to call the start methods and finish() directly from the key code. That would copy the start-then-finish pairing into a second place, and a later change to a listener could then silently differ from the shortcut. Going through the buttons avoids that.

I split the work in the usual Android way. In onKeyDown, for a mapped key, I call event.startTracking() and return true. This consumes the down event so nothing else reacts to it. In onKeyUp I act only if the event is still tracked and not canceled, then return true. Acting on the up event means a held key that auto-repeats fires navigation once, on release, instead of starting several activities. The isCanceled check covers the case where the system cancels the key, for example when the window loses focus mid-press. Keys that are not mapped fall through to super.onKeyDown and super.onKeyUp, so their behaviour stays as it is.

The mapping lives in one small private method, buttonForKey. It returns the button for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN and KEYCODE_MOVE_HOME, and null for anything else. Both key methods ask it, so they cannot disagree about which keys are claimed. I do not map keys to the down and overview buttons. There is no paging key that obviously means either one, and an arbitrary letter would be guesswork. Those two stay reachable by focus and confirm as before.

An edge case: when a button has focus, the view hierarchy sees the key before the activity does. A plain Button probably does not consume the paging or Home keys, so they should still reach the activity. That is worth checking on a device with a keyboard while a button is focused. The key methods also rely on the five fields being assigned. Since the layout is set and the fields filled in onCreate before the window can take input, they are not null by the time a key arrives. The field comment should say the shortcuts depend on the fields too, and the class header comment needs a sentence about the keys, otherwise it describes only the buttons.

The change needs one new import, android.view.KeyEvent. Everything else it uses, performClick on Button and the onKeyDown and onKeyUp hooks of AppCompatActivity, is already available through the existing imports. No names change, and no start method changes. W2bSchritt5UpActivity and W2bSchritt6Activity still open this screen with a plain explicit Intent, and they get exactly what they got before.

Take a press and release of Page Down. Today onKeyDown and onKeyUp fall through to the framework, both return false, and the screen stays. With the new lines, onKeyDown finds buttonForKey returns buttonW2bSchritt6StrategieForward, starts tracking and returns true. On release, onKeyUp sees a tracked, uncanceled event and calls performClick on that button. Its listener starts W2bSchritt7UpActivity and finishes this activity. Page Up works the same way with the back button, which leads to W2bSchritt5UpActivity.

Now take the letter A, or the right arrow. buttonForKey returns null, so both methods return whatever super returns, the same as today. The arrow key still moves focus from one button to the next, and confirming a focused button still runs its listener.

A test should pin down four things. Page Up, Page Down and Home each start exactly the activity that their button starts, and each finishes this screen. Holding Page Down through several repeats starts W2bSchritt7UpActivity only once. A canceled key-up starts nothing. An arrow key is not consumed by the activity, so focus navigation between the buttons keeps working.

@@ -3,13 +3,16 @@
  * other activities. onCreate inflates activityw2bschritt6up, finds the buttons and attaches
  * listeners that each call one start method and then finish this activity. Back and forward stay
  * among the Up screens, W2bSchritt5UpActivity and W2bSchritt7UpActivity, while down opens
- * W2bSchritt6Activity. Each Intent is explicit and carries no extras.
+ * W2bSchritt6Activity. Each Intent is explicit and carries no extras. From a keyboard, Page Up,
+ * Page Down and Home act as the back, forward and start page buttons; the arrow keys are left to
+ * move focus between the buttons.
  */
 package org.dalrinor.mrs2003;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,7 +21,8 @@
     /**
      * All five are assigned in onCreate from ids that must exist in activityw2bschritt6up; a
      * missing id leaves a null field, and the following setOnClickListener throws a
-     * NullPointerException.
+     * NullPointerException. The key shortcuts click these same buttons, so they depend on the
+     * fields as well.
      */
     private Button buttonW2bSchritt6StrategieStartseite;
     private Button buttonW2bSchritt6StrategieUebersicht;
@@ -84,6 +88,31 @@
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (buttonForKey(keyCode) != null) {
+            // Claim the key on the way down and act only when it is released, so a held key
+            // that repeats does not start several activities.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        Button button = buttonForKey(keyCode);
+        if (button != null) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // Going through the button runs its listener, so a shortcut also finishes this
+                // activity exactly as a tap does.
+                button.performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void startActivityW2bSchritt6StrategieStartseite() {
         Intent i = new Intent(this, Startseite.class);
 
@@ -113,4 +142,21 @@
 
         startActivity(i);
     }
+
+    /**
+     * Returns the button a keyboard shortcut stands for, or null for keys that keep their usual
+     * meaning. The arrow keys are not mapped, since they move focus between the buttons.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return buttonW2bSchritt6StrategieBack;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return buttonW2bSchritt6StrategieForward;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonW2bSchritt6StrategieStartseite;
+            default:
+                return null;
+        }
+    }
 }
